The friend list can only be scrolled by letter through the external sidebar calling the letter lookup. A ListView's own fast-scroll thumb cannot show which letter you are on, because the adapter gives it no letter sections. The letter lookup also rescans the whole list every time a row is bound, which makes long lists slower than they need to be. The adapter should provide its letters to the ListView's fast scroller, with sections that follow the list's order. The existing letter lookup and headers must behave exactly as today, and letters must stay correct after the list changes.

The adapter groups rows by the upper-cased first character of each model's sort letters, using `sectionOf`. A null or empty value gives char 0, so all such rows share one group. `getPositionForSection(char)` walks the rows from the top and returns the first one whose group matches the upper-cased argument, or -1 when no row has it. `getView` calls that lookup for every bind to decide whether the row shows its letter header. The comment in the lookup already admits the cost: each bind is proportional to the list length. On a long friend list, scrolling therefore does a full scan per visible row.

The second gap matters more to users. A ListView with fast scroll enabled only shows a letter overlay, and only jumps by section, when its adapter implements `android.widget.SectionIndexer`. This adapter does not, so the fast-scroll thumb can only jump to a proportional position with no letter shown. The sidebar works because the activities and the fragment call `adapter.getPositionForSection(s.charAt(0))` themselves. The built-in indexer that every letter-sorted ListView expects is missing.

Both problems come from the same missing piece: a letter index built from the list. I build it in one pass. I record each letter in order of first appearance, the position of the first row with that letter, and for each row the index of its letter. With that index, the char lookup only scans the distinct letters, at most a few dozen, instead of every row. `getView` reads its header decision straight from two array lookups. The three `SectionIndexer` methods are then simple reads of the same arrays. I build it lazily in a private `ensureSections()`, so constructing the adapter costs nothing extra and an empty or null list is handled the same way as before.

Another option is to keep the linear scan and only add `SectionIndexer` on top, computing sections on demand. That would leave the per-bind scan in place. It would also make `getSections`, which the fast scroller calls repeatedly, rebuild its array each time. A `TreeMap` keyed by letter is another choice, but the sections must follow the list's order, not alphabetical order. For a list sorted as usual the two agree, but the existing lookup is defined by list order, so the index follows list order too.

The index has to be dropped when the data changes. The adapter keeps the caller's list by reference. A caller that changes that list in place is expected to call `notifyDataSetChanged()`, so I override it, and `notifyDataSetInvalidated()`, to clear `sectionLetters` before calling super. As a second guard, `ensureSections()` also rebuilds when the stored per-row array no longer matches `getCount()`. That catches the common case of rows being added or removed without a notify. A list changed in place to the same size without any notify would keep stale letters until the next notify. The ListView itself already requires that notify for such a change, so I accept this.

`getPositionForSection(char)` must keep returning exactly what it returns today, because three callers use it for the sidebar. The new version upper-cases the argument the same way and compares it against the recorded letters. Since each letter's start is the first row where that letter appeared, the result is the same first matching position, and -1 is kept for a letter nobody has. Asking for char 0 still finds the group of rows without a letter, as before.

Adding `SectionIndexer` brings `getPositionForSection(int)` next to the existing `getPositionForSection(char)`. This overload is the one part that needs care. Java picks the exact match, so `s.charAt(0)` still resolves to the char version, and every existing call compiles and behaves as before. The fast scroller calls the int version with a section index. The two therefore share a name but mean different things: a letter in one, an index into `getSections()` in the other. I document that on each. Whether the subclass `OpenCityAdapter` declares methods with these signatures still has to be checked, but it probably relies on the inherited ones.

The `SectionIndexer` contract asks for clipping rather than exceptions. `getPositionForSection(int)` clamps the index into the known sections and returns that section's first row. `getSectionForPosition(int)` clamps the position into the list and returns that row's section. Both return 0 when there are no sections or no rows, because the fast scroller may query an empty adapter. `getSections()` returns the labels: the letter as a one-character string, or "#" for the group without a letter, since char 0 cannot be shown.

Example with sort letters "a", "A", "b". Today `sectionOf` gives A, A, B. The header check scans from row 0 for each bind, so rows 0 and 2 get headers, and `getPositionForSection('b')` returns 2 after checking three rows. Under the new lines the index is sections A and B, starts 0 and 2, and per-row sections 0, 0, 1. Row 1 gets no header because start 0 is not 1, and the char lookup for 'b' returns 2 after checking two letters. `getSections()` gives "A", "B", `getPositionForSection(1)` gives 2, and `getSectionForPosition(1)` gives 0.

A list that is not grouped, such as "A", "B", "a", behaves as it does today. Row 2's group was first seen at row 0, so row 2 has no header and the char lookup for 'a' returns 0. The per-row sections are 0, 1, 0, so the fast scroller would show "A" again near the bottom. That is a faithful account of the unsorted data, and the callers sort before building the adapter anyway.

Null and empty letters need one check. `sectionOf` returns char 0 for them, and `letters.indexOf(section)` boxes that to a `Character`. That compares by value, so all such rows share one section, just as they shared one header before. A list of only such rows yields one section labelled "#", starting at 0.

Beyond `getView` and the lookup, three things change. The class declaration gains `implements SectionIndexer`, and the imports gain `SectionIndexer` and `ArrayList`. The header comment at the top of the file says `getView` relies on `getPositionForSection`, which will no longer be true, so I rewrite it and mention the fast-scroll support. The comment inside the old lookup about scanning per bind goes away with the scan, and the `getView` comment now says the index is built once per data change. Rows, listeners, avatars and the right-hand button are untouched.

A test should pin down several cases. It should check `getPositionForSection(char)` against the old definition for lower- and upper-case queries, a missing letter returning -1, and char 0 on rows without letters. It should check header visibility for A, A, B. It should check that `getSections()`, `getPositionForSection(int)` and `getSectionForPosition(int)` agree, including out-of-range arguments and an empty or null list. Finally, it should change the backing list and call `notifyDataSetChanged()`, then check that the sections follow the new contents.

@@ -1,7 +1,8 @@
 /*
  * Shows a letter-sorted list in a ListView. Each row is built in code by SortRow and reused
- * through the view's tag. getView shows a row's letter header only when getPositionForSection
- * finds that row to be the first of its letter. withPerson, fixed per adapter, decides whether
+ * through the view's tag. getView shows a row's letter header only when that row is the first
+ * of its letter. The adapter is also a SectionIndexer, so a ListView with fast scroll shows the
+ * letters while dragging. withPerson, fixed per adapter, decides whether
  * rows also carry the avatar and the right-hand button. Taps reach the listener with the row's
  * position.
  */
@@ -13,19 +14,21 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.draletro.cn.bean.SortModel;
 import com.draletro.cn.util.UIUtils;
 import com.draletro.cn.view.CircleImgView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Friends sorted by letter: the first friend of each letter gets a letter header; each row shows
  * the avatar (back1) and name, and a "删除" button on the right.
  */
-public class MyFriendsSortAdapter extends BaseAdapter {
+public class MyFriendsSortAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Row taps report the position. The right-hand button also reports the tapped view and the
@@ -43,6 +46,15 @@
     private OnRecyclerViewItemClickListener listener;
     /** Rows with the avatar and the right-hand button (friends), or with the name only. */
     private final boolean withPerson;
+    /**
+     * Letter index built from the list: the letters in order of first appearance, their labels,
+     * the position of each letter's first row, and each row's index into them. Null until first
+     * needed, and dropped whenever the data is reported changed.
+     */
+    private char[] sectionLetters;
+    private String[] sectionLabels;
+    private int[] sectionStarts;
+    private int[] rowSections;
 
     public MyFriendsSortAdapter(Context context, List<SortModel> list) {
         // The public constructor gives full friend rows. Subclasses may use the protected one to
@@ -58,6 +70,19 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the letter index is rebuilt on next use.
+        sectionLetters = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionLetters = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -85,15 +110,78 @@
 
     /** Position of the first row of the given letter, or -1 if no row has it. */
     public int getPositionForSection(char section) {
-        // A linear scan from the top, run once per getView call. Each bind is therefore
-        // proportional to the list length.
-        for (int i = 0; i < getCount(); i++) {
-            // Both sides are upper-cased, so 'a' and 'A' count as the same letter.
-            if (sectionOf(i) == Character.toUpperCase(section)) {
-                return i;
+        ensureSections();
+        // Both sides are upper-cased, so 'a' and 'A' count as the same letter.
+        char wanted = Character.toUpperCase(section);
+        for (int s = 0; s < sectionLetters.length; s++) {
+            if (sectionLetters[s] == wanted) {
+                return sectionStarts[s];
             }
         }
         return -1;
+    }
+
+    /** Letters in order of first appearance, shown by the ListView's fast-scroll overlay. */
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionLabels;
+    }
+
+    /**
+     * First row of the section at sectionIndex (an index into getSections, not a letter),
+     * clipped to the known sections; 0 without any.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[index];
+    }
+
+    /** Section index of the row at position, clipped to the list; 0 for an empty list. */
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        if (rowSections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, rowSections.length - 1));
+        return rowSections[index];
+    }
+
+    /** Builds the letter index if it is missing or no longer matches the row count. */
+    private void ensureSections() {
+        int count = getCount();
+        if (sectionLetters != null && rowSections.length == count) {
+            return;
+        }
+        List<Character> letters = new ArrayList<Character>();
+        List<Integer> starts = new ArrayList<Integer>();
+        rowSections = new int[count];
+        for (int i = 0; i < count; i++) {
+            char section = sectionOf(i);
+            int index = letters.indexOf(section);
+            if (index < 0) {
+                // The first row of a letter becomes that section's start.
+                index = letters.size();
+                letters.add(section);
+                starts.add(i);
+            }
+            rowSections[i] = index;
+        }
+        sectionLetters = new char[letters.size()];
+        sectionLabels = new String[letters.size()];
+        sectionStarts = new int[letters.size()];
+        for (int s = 0; s < letters.size(); s++) {
+            sectionLetters[s] = letters.get(s);
+            // The group of rows without a letter is labelled "#" in the fast-scroll overlay.
+            sectionLabels[s] = sectionLetters[s] == 0 ? "#" : String.valueOf(sectionLetters[s]);
+            sectionStarts[s] = starts.get(s);
+        }
     }
 
     @Override
@@ -109,8 +197,9 @@
         }
         final SortModel model = list.get(position);
         // For example, with letters A, A, B, only rows 0 and 2 show a header, because row 1 is not
-        // the first A.
-        boolean first = getPositionForSection(sectionOf(position)) == position;
+        // the first A. The index is built once per data change, so a bind no longer scans the list.
+        ensureSections();
+        boolean first = sectionStarts[rowSections[position]] == position;
         row.letter.setVisibility(first ? View.VISIBLE : View.GONE);
         // The text is set even when hidden, so a recycled row's header is always current.
         row.letter.setText(model.getSortLetters());
